Binding a comment row repeats the same decisions many times over. The praise icon is prepared in three nearly identical passages, the image slots are shown or hidden through a long case list, and several badges each spend a full if/else on being visible or gone. A tweak to the praise icon has to be made in several places, and missing one would leave rows inconsistent. Please simplify this so that each decision is stated once. Every row must look exactly as it does today, including the hot badge a comment keeps and the plain icon beside the "do praise" label.

The part of row binding that deals with praise does three jobs at once: it picks the text, decides on the hot badge, and picks the icon to the left of the count. Because these are nested inside one another, the plain icon ends up being prepared in two separate branches, once when there is a count but the user has not praised, and once when there is no count to show. A third passage does the same work for the praised icon. All three follow the same pattern: check the field for null, fetch the drawable, give it its intrinsic bounds, then call setCompoundDrawables.

That is more than untidy. The bounds are essential, since setCompoundDrawables draws nothing for a drawable that has none, and the existing comment says so in only one of the three passages. Somebody who changes the size or the resource of the plain icon has to find both copies. If only one is changed, the result depends on which kind of row happens to be bound first, because the field is shared and whichever branch runs first fills it.

The show-or-hide choices are the second source of noise. The delete button, the first floor icon and the reply owner icon each take five lines to turn a boolean into VISIBLE or GONE. setImageVisibility is the extreme case: a switch in which every case lists all three image views, although the only real information is how many of them are visible. Reading it means comparing twelve visibility calls to confirm there is no slip among them.

I want one small helper that maps a boolean to VISIBLE or GONE, named setVisibleOrGone so that nobody mistakes it for the INVISIBLE variant. The name matters because the two hidden states differ: GONE collapses the space and INVISIBLE keeps it. All the places I convert use GONE today, so the helper fits them exactly. I do not want a parameter for the hidden state, since none of these places would use it.

For the image slots, the switch becomes three comparisons: the first slot is visible when count is above 0, the second above 1, the third above 2. With a count of 2 the present case 2 shows image1 and image2 and hides image3; the comparisons give true, true, false, which is the same. With a count of 5 the present code lands in default and shows all three; 5 is above 0, 1 and 2, so all three show again. The remark about four or more entries still holds and stays beside the code.

One input does differ in theory. A negative count reaches default today and shows all three slots, while the comparisons hide them all. The method is private and its parameter is documented as 0 to 3, and the values passed are probably only list sizes and small constants, so I do not expect a negative number to arrive. Hiding everything would also be the more sensible answer there, so I add no special case to imitate the old fallthrough.

For the icon, I split the work into two private methods. createBoundedDrawable fetches a drawable and sets its bounds to its intrinsic width and height, and the explanation of why bounds are needed moves there. getPraiseDrawable takes a boolean and returns the praised or the plain drawable, creating it the first time it is asked for. The fields stay as they are, so each adapter still holds at most one instance of each icon and still creates one only when a row needs it.

Creating both drawables up front in the constructor would be shorter still, since the null checks would vanish. I prefer not to, because it changes when resources are fetched: today nothing is loaded until a row is bound, and the praised icon is never loaded if no shown comment needs it. That is a behaviour change with no place in a simplification. A map keyed by resource id would also work, but it is heavy machinery for two icons.

With the helpers in place, the praise section can be written flat. A local hasPraiseCount holds the present outer condition unchanged: the string is non-empty and not equal to "0". Everything else derives from it. The text is either the count or the do_praise label, and here I keep a plain if/else, because one setText call takes a string and the other a resource id, so a conditional expression would not pick the right overload.

The trap lies in the outer else branch. Today, when there is no count to show, the code looks at neither is_hot nor is_praise: the badge goes to GONE and the plain icon is used whatever those flags say. If I passed is_praise straight to getPraiseDrawable, a comment with praise_count "0" and is_praise true would suddenly show the praised icon next to the do_praise label. So both flags must be combined with hasPraiseCount. I would repeat that in the comment above the condition, so that a later reader does not drop it as redundant.

Take two comments. The first has praise_count "12", is_hot true, hotSighDrawableId 0 and is_praise true. The present lines set the text to "12", show the badge, store a fresh badge id on the comment, display it, and use the praised icon. Under the flat version hasPraiseCount is true, the badge condition is true, the id is stored and displayed, and getPraiseDrawable(true) supplies the praised icon. The second has praise_count "0" with both flags true. The present lines hide the badge, set do_praise and use the plain icon; the flat version computes false for both combined conditions and ends up in the same state.

The badge id needs its own care. nextHotSignDrawableId advances hotSignIndex on every call, so calling it for a comment whose badge is not shown would use up an icon and disturb the sequence for later rows. I keep the call inside the branch that runs only when the badge is visible, and only when hotSighDrawableId is 0. The two setImageResource calls in the inner if/else are identical, since the id has been stored by then either way, so one call after the check is enough. A comment therefore keeps its badge when its row is bound again, as it does now.

I deliberately leave alone branches that do more than toggle one view. The reply box hides itself with a bare GONE in an else whose counterpart also fills in the quoted comment, so pulling the visibility out of it would split one decision into two without removing anything. The three simple icons and buttons have no such companion work, and they reduce to one line each. Nothing public changes: the new methods are private and the adapter's constructor keeps its signature, so callers have nothing to adjust.

A test here should pin the row state rather than the helpers. The valuable cases are praise_count null, empty, "0" and "12", each crossed with is_hot and is_praise, checking the text, the badge visibility and which drawable sits on the left. Binding the same hot comment twice should leave hotSighDrawableId unchanged, and binding one with count "0" should leave it at 0. For the images, lists of one, two, three and four entries with non-empty paths are enough, along with reusing a row from a larger list for a smaller one, since that is where a forgotten GONE would show.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * 点赞图标，首次使用时创建，所有行共用
+	 */
+	private Drawable getPraiseDrawable(boolean hasPraise) {
+		if (hasPraise) {
+			if (hasPraiseDrawable == null) {
+				hasPraiseDrawable = createBoundedDrawable(R.drawable.topic_has_praise_icon);
+			}
+			return hasPraiseDrawable;
+		}
+		if (praiseDrawable == null) {
+			praiseDrawable = createBoundedDrawable(R.drawable.topic_praise_icon);
+		}
+		return praiseDrawable;
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing without bounds, so the drawable gets its intrinsic size.
+	 */
+	private Drawable createBoundedDrawable(int drawableId) {
+		Drawable drawable = ResUtil.getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
 	 * Callbacks for row actions. onImageClick receives one image from a comment's image list,
 	 * while onCommentImageClick receives the comment itself when it has a single path image.
 	 */
@@ -141,6 +166,13 @@
 		imageView.requestLayout();
 	}
 
+	/**
+	 * 显示或隐藏view，隐藏时不占位置
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public CommentAdapter(ArrayList<TopicComment> items, Context context) {
 		super(context, items);
 	}
@@ -152,30 +184,10 @@
 	 * @param count：0~3
 	 */
 	private void setImageVisibility(ViewHolder holder, int count) {
-		switch (count) {
-			case 0:
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			// A list of four or more shows the first three, like a list of three.
-			case 3:
-			default:
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				break;
-		}
+		// A list of four or more shows the first three, like a list of three.
+		setVisibleOrGone(holder.image1, count > 0);
+		setVisibleOrGone(holder.image2, count > 1);
+		setVisibleOrGone(holder.image3, count > 2);
 	}
 
 	public void onRangeInserted(int position) {
@@ -250,11 +262,7 @@
 			}
 		}
 
-		if (comment.is_moderator) {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(viewHolder.deleteButton, comment.is_moderator);
 		// A deleted comment shows a generic name and a deleted notice and hides its reply button
 		// and time. Delete button, floor and images still follow the other fields.
 		if (comment.is_del) {
@@ -271,11 +279,7 @@
 			viewHolder.reply.setVisibility(View.VISIBLE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 		}
-		if (comment.is_own) {
-			viewHolder.firstFloorIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.firstFloorIcon.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(viewHolder.firstFloorIcon, comment.is_own);
 
 		// Set visible first because a recycled row may still be INVISIBLE from an earlier -1
 		// floor.
@@ -302,11 +306,7 @@
 			viewHolder.replyContent.setText(TextUtil.buildEmojiSpannable(comment.to_comment));
 			viewHolder.replyName.setText(comment.to_nick);
 			viewHolder.replyTime.setText(DateFormatTool.formatPublishTimeLocalized(new Date(comment.to_createTime)));
-			if (comment.to_is_own) {
-				viewHolder.replyOwnerIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.replyOwnerIcon.setVisibility(View.GONE);
-			}
+			setVisibleOrGone(viewHolder.replyOwnerIcon, comment.to_is_own);
 		} else {
 			viewHolder.replyLayout.setVisibility(View.GONE);
 		}
@@ -360,49 +360,27 @@
 		}
 
 		// 点赞相关
-		if (!TextUtils.isEmpty(comment.praise_count) && !comment.praise_count.equals("0")) {
-			// The count shows only when it is non-empty and not the string "0". Otherwise the
-			// do_praise label replaces it and no hot badge shows.
+		// The count shows only when it is non-empty and not the string "0". Otherwise the
+		// do_praise label replaces it, and is_hot and is_praise are ignored: no hot badge shows
+		// and the icon is the plain one.
+		boolean hasPraiseCount = !TextUtils.isEmpty(comment.praise_count) && !comment.praise_count.equals("0");
+		if (hasPraiseCount) {
 			viewHolder.praiseCount.setText(comment.praise_count);
-			if (comment.is_hot) {
-				viewHolder.hotSignIcon.setVisibility(View.VISIBLE);
-				// The badge is stored on the comment, where 0 means none chosen yet, so a comment
-				// keeps the same icon when its row is rebound.
-				if (comment.hotSighDrawableId == 0) {
-					comment.hotSighDrawableId = nextHotSignDrawableId();
-					viewHolder.hotSignIcon.setImageResource(comment.hotSighDrawableId);
-				} else {
-					viewHolder.hotSignIcon.setImageResource(comment.hotSighDrawableId);
-				}
-			} else {
-				viewHolder.hotSignIcon.setVisibility(View.GONE);
-			}
-			if (comment.is_praise) {
-				// setCompoundDrawables draws nothing without bounds. Each lazily created drawable
-				// therefore gets its intrinsic size once and is then shared by every row.
-				if (hasPraiseDrawable == null) {
-					hasPraiseDrawable = ResUtil.getDrawable(R.drawable.topic_has_praise_icon);
-					hasPraiseDrawable.setBounds(0, 0, hasPraiseDrawable.getIntrinsicWidth(),
-							hasPraiseDrawable.getIntrinsicHeight());
-				}
-				viewHolder.praiseCount.setCompoundDrawables(hasPraiseDrawable, null, null, null);
-			} else {
-				if (praiseDrawable == null) {
-					praiseDrawable = ResUtil.getDrawable(R.drawable.topic_praise_icon);
-					praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(),
-							praiseDrawable.getIntrinsicHeight());
-				}
-				viewHolder.praiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
-			}
-		} else {
-			viewHolder.hotSignIcon.setVisibility(View.GONE);
+		} else {
 			viewHolder.praiseCount.setText(R.string.do_praise);
-			if (praiseDrawable == null) {
-				praiseDrawable = ResUtil.getDrawable(R.drawable.topic_praise_icon);
-				praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(),
-						praiseDrawable.getIntrinsicHeight());
-			}
-			viewHolder.praiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
+		}
+		viewHolder.praiseCount.setCompoundDrawables(
+				getPraiseDrawable(hasPraiseCount && comment.is_praise), null, null, null);
+
+		boolean showHotSign = hasPraiseCount && comment.is_hot;
+		setVisibleOrGone(viewHolder.hotSignIcon, showHotSign);
+		if (showHotSign) {
+			// The badge is stored on the comment, where 0 means none chosen yet, so a comment
+			// keeps the same icon when its row is rebound.
+			if (comment.hotSighDrawableId == 0) {
+				comment.hotSighDrawableId = nextHotSignDrawableId();
+			}
+			viewHolder.hotSignIcon.setImageResource(comment.hotSighDrawableId);
 		}
 
 		// These tags tie each button to the comment bound now, so onClick acts on this row's
